A style can carry both an order quantity cap and a product page quantity cap, and either one can be missing. Callers have to reconcile the two themselves and can easily offer too many units. Let a style report the single quantity limit that applies.

A style holds its quantity caps as two separate nullable values, maxOrderQuantity and productPageMaxQuantity, and nothing in the model says how they relate. A caller that reads only one of them can offer a quantity the other forbids. A caller that reads both has to handle four combinations of present and absent. The rule depends only on values the style already has, so it belongs on Styles. I assume that both caps bind whenever both are present, so the smaller one wins; the property names suggest this, but it should be checked against the service's contract.

I make quantityLimit a computed property in the class body. A constructor parameter would affect every place that constructs a Styles and would look like another JSON key. A body property with an initializer would be worse, because Gson fills this class by reflection without running the constructor, so the stored value would never be computed from the parsed caps. A getter has no backing field, so Gson neither reads nor writes it, and it always works from the current values. The generated equals, hashCode and toString use only constructor properties, so they are unaffected.

Take a response with max_order_quantity 10 and product_page_max_quantity 6. Today the caller receives 10 and 6 and must choose; quantityLimit gives 6. If product_page_max_quantity is missing, the caller has 10 and null today, and quantityLimit gives 10. If both are missing, the result is null, which means that the response states no limit. I do not replace that null with a default number, because that would invent a cap. A cap of 0 is passed through as it stands, since nothing here says that 0 means unlimited.

Both existing properties keep their names, types and JSON keys, so code that holds a Map<String, Styles> continues to compile and gets the same values. A short comment at maxOrderQuantity points readers to the combined value. Tests should parse JSON through Gson rather than call the constructor, and should cover both caps in either order of size, each cap alone, and neither.

@@ -35,6 +35,8 @@
     @SerializedName("international_shippable") val internationalShippable: Boolean = false,
     @SerializedName("merged_style") val mergedStyle: Boolean = false,
     @SerializedName("water_resistant") val waterResistant: Boolean = false,
+    // One of two caps, the other being productPageMaxQuantity. Use quantityLimit for the one
+    // that applies.
     @SerializedName("max_order_quantity") val maxOrderQuantity: Int? = null,
     @SerializedName("merchandise_hierarchy") val merchandiseHierarchy: MvgMerchandiseHierarchy?,
     @SerializedName("merchandise_type") val merchandiseType: String?,
@@ -48,4 +50,16 @@
     @SerializedName("size_label") val sizeLabel: String?,
     @SerializedName("tax_code") val taxCode: String?,
     @SerializedName("web_product_type") val webProductType: String?
-)
+) {
+    /**
+     * The largest quantity a shopper may select: the smaller of maxOrderQuantity and
+     * productPageMaxQuantity, or the only one present. Null means the response states no limit.
+     * This is computed on each read because Gson does not run property initializers here.
+     */
+    val quantityLimit: Int?
+        get() {
+            val orderLimit = maxOrderQuantity ?: return productPageMaxQuantity
+            val pageLimit = productPageMaxQuantity ?: return orderLimit
+            return minOf(orderLimit, pageLimit)
+        }
+}
